When the camera permission has not been granted yet, the size grid stays empty for good. The activity only loads the sizes at startup when the permission check passes, and nothing fills the grid after the user grants access in the system dialog. The sizes should appear as soon as camera access is granted, without leaving and reopening the screen.

In onCreate, initCamera2 is called only if permissionsUtil.checkPermissions for CAMERA and WRITE_EXTERNAL_STORAGE returns true. The comment there already says that otherwise the grid stays empty. The permission helper probably shows the system request dialog when it returns false. The activity, however, never handles the answer. The user can tap allow and still see a blank grid. The only remedy is to close the screen and open it again from the test menu, where TestCameraParamActivity.startActivity(this) launches it fresh. Because this is a test screen for choosing a preview size, an empty grid leaves nothing to tap.

The fix belongs in the activity's own permission callback. I will override onRequestPermissionsResult, call super so the base activity and the helper still get the callback, and call initCamera2 once the camera permission shows as granted. The request code that PermissionsUtil uses is not defined in this class, so matching on it would mean guessing. Instead I walk the permissions and grantResults arrays together and look for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. I considered reloading in onResume, which would also run after the dialog closes. That would rebuild the list on every return from TestATKnnAccuracyActivity, which is wasted work and tied to no actual permission change.

Storage is not needed to list sizes, so CAMERA alone decides. Take the case where CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. checkPermissions probably returned false in onCreate, and the grid should still fill once camera access arrives. If the dialog is dismissed, the arrays can be empty. The loop guards both lengths, so it simply does nothing. If CAMERA is denied, nothing is called and the grid stays empty as it does now. initCamera2 also re-checks the permission itself before touching a camera. A repeated call is harmless because it clears dataList before refilling it and then calls adapter.setNewData on the same list.

Take a device where camera 0 faces back and camera 1 faces front, on a first launch without permission. Today the dialog result arrives and dataList stays empty, so the grid shows no cells. With the new callback, a result of CAMERA granted runs initCamera2. The second pass skips nothing for camera 0, reads its SurfaceTexture output sizes into dataList, and the grid shows cells such as 1920*1080. A result of CAMERA denied with storage granted still leaves the grid empty.

The comment in onCreate must no longer say the grid simply stays empty. It should point to the new callback. A test should pin down three cases. A grant of CAMERA after the first check fails fills the grid with the rear camera's sizes. A denial leaves the grid empty. A cancelled request with empty arrays does not crash.

@@ -100,8 +100,8 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         permissionsUtil = new PermissionsUtil();
-        // When checkPermissions returns false, initCamera2 is not called here and the grid stays
-        // empty.
+        // When checkPermissions returns false, initCamera2 is not called here; the grid is filled
+        // from onRequestPermissionsResult once the camera permission is granted.
         if (permissionsUtil.checkPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             initCamera2();
         }
@@ -175,6 +175,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to PermissionsUtil, so the result is matched by permission
+        // name. Only the camera permission is needed to list the output sizes.
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                initCamera2();
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.actionbar_back) {
